Tapping a category row can crash the app or open the wrong category. The tap looks its category up in the list again, by the row's position at that moment. That position can be invalid while a refresh is waiting for its layout pass, and the list may have changed since the row was drawn.

A tap should always report the category the row is showing, even if the list has changed in the meantime. A row that has been recycled and shows nothing should report nothing. Taps without a click handler stay ignored.

The click listener is installed once in the holder's `init` block and evaluates `categoryList[adapterPosition]` when the row is tapped. The row's content, however, comes from an earlier moment: `onBindViewHolder` reads `categoryList[position]` and passes that category to `bind`. So there are two lookups at two different times, and nothing guarantees that they agree. What the user means by a tap is the category on screen, which is the result of the first lookup.

The first way this fails is the position itself. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout pass, and also for a row whose item has been removed but which is still fading out. Take a list of News, Sports and Music, and a tap on Sports in that window. With a handler set, the present listener evaluates `categoryList[-1]`, which throws an index exception. With the category remembered by the holder, the same tap passes Sports to `onItemClick`.

The second way is the list. The constructor takes a `List<Category>` and keeps the reference, so a caller that holds it as a mutable list can change it before notifying the adapter. If News is removed from that list and no notification has gone out yet, the Sports row still has position 1, and `categoryList[1]` is now Music. The handler gets Music although the user tapped Sports. The Music row still has position 2, which is past the end of a list of two, so tapping it throws. With the remembered category, these rows report Sports and Music respectively.

The smallest repair would be to compare `adapterPosition` with `NO_POSITION` and return early. That stops the crash on -1, but it drops a tap on a row that is plainly visible, and it does nothing for the wrong category or for the index past the end. Copying the list in the constructor would cure the mismatch, but it would break any caller that updates its own list and then notifies the adapter. Remembering the category in `bind` covers all these cases with one rule and leaves the constructor and the type of `onItemClick` as they are.

So the holder gets a private nullable `boundCategory`, which `bind` sets before it does anything else. The listener stays installed once per holder, because it reads the property when the tap arrives. A reused holder therefore reports its latest category, which is the property the present comment in the listener cares about. If either `boundCategory` or `onItemClick` is null, the tap does nothing.

A remembered category also has to be let go. Android normally posts a click after the finger lifts, so a click can arrive after its row has been recycled. I override `onViewRecycled` to clear the property through a small `forgetCategory` method, so such a late click is ignored and a pooled holder does not keep a category it no longer represents. The next `bind` fills the property again before the row is shown.

Two results are worth knowing for callers. If an item is replaced by an updated `Category` object, a tap before the row is bound again delivers the object that was drawn, not the new one. A tap on a removed row that is still fading out delivers the removed category, where today it throws. Handlers probably cope with both, since they receive a complete `Category` either way, but a handler that looks it up again in its own data should be checked. The header comment and the KDoc on `onItemClick` need to state this rule, because the header currently describes the second lookup.

A test should bind a holder to Sports, change the backing list without notifying, click `itemView` and expect Sports. It should also click after `notifyDataSetChanged()` but before layout and expect the same category without an exception. A third case should recycle the holder, click it and expect no call, then bind it to Music and expect Music. A last case should click with `onItemClick` left null and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as rows with a name and a Glide-loaded logo, and passes the tapped row's
  * category to onItemClick. onBindViewHolder looks up the category by position and hands it to the
- * holder's bind. The click listener is installed once per holder and looks up the category again
- * from the holder's adapter position at the time of the tap.
+ * holder's bind, which remembers it until the holder is recycled. The click listener is installed
+ * once per holder and reports the remembered category, so a tap always means the row as drawn.
+ * The adapter position is not used for taps: it can be NO_POSITION while a refresh waits for its
+ * layout pass, and it can point at another category once the list has changed.
  */
 package com.sytafen.go.ui.adapters
 
@@ -20,7 +22,8 @@
 class CategoryNavigationAdapter(private val categoryList: List<Category>) : RecyclerView.Adapter<CategoryNavigationAdapter.CategoryViewHolder>() {
 
     /**
-     * While this is null, taps are ignored.
+     * Receives the category that the tapped row shows, even if the list has changed since that
+     * row was bound. While this is null, taps are ignored.
      */
     var onItemClick: ((Category) -> Unit)? = null
 
@@ -37,21 +40,40 @@
         holder.bind(singleCategory, holder)
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.forgetCategory()
+    }
+
     inner class CategoryViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.recyclerview_item_category_navigation, parent, false)) {
 
         private var categoryTitle: TextView = itemView.findViewById(R.id.category_name)
         private var categoryImage: ImageView = itemView.findViewById(R.id.category_image)
 
+        /**
+         * The category this row shows. Null before the first bind and after recycling.
+         */
+        private var boundCategory: Category? = null
+
         init {
             itemView.setOnClickListener {
-                // The position is read when the row is tapped, so a recycled holder reports the
-                // category it currently shows, not the one it was first built for.
-                onItemClick?.invoke(categoryList[adapterPosition])
+                // The bound category is read when the row is tapped, so a reused holder reports
+                // the category it currently shows, not the one it was first built for.
+                boundCategory?.let { category -> onItemClick?.invoke(category) }
             }
         }
 
+        /**
+         * Called when the row is recycled. A click that arrives after this is ignored until the
+         * next bind.
+         */
+        fun forgetCategory() {
+            boundCategory = null
+        }
+
         fun bind(category: Category, holder: CategoryViewHolder) {
+            boundCategory = category
 
             // Categories without a logo get a generic fallback icon
             var imageLogoUrl =
